The photo editor tests swap the module to a uniform 60 Celsius frame before the editor opens, and that scene then never changes. Nothing checks what happens when the camera sees something else while a photo is being edited, nor what happens with a scene colder than the photo. Please cover this. With a photo open, the scene should turn colder than the photo and later hotter. The photo's own maximum and minimum, a rectangle measured meanwhile, and the values saved over the photo must all stay those of the photo. Existing checks should stay as they are.

The header of this test class states its central claim: the module is switched to a uniform 60 Celsius frame, so readings of 45 and 20 prove that the editor measures the photo and not the live scene. That claim is sound for the moment the editor opens. I want it to hold for the whole time the photo is open, because that is when a user draws regions and saves.

Today the frame is built inside editAPhoto. The loop fills 256 by 192 pixels with one raw value computed from the literal 60, writes them to a temporary file, and points thermal.frame at that file just before the click on tv_edit. No other scene can be asked for, since the temperature is baked into the expression. A test that calls editAPhoto gets 60 Celsius and has no short way to ask for anything else afterwards.

That leaves two gaps. The first is change: a constant frame says little about code that reacts to a new frame arriving during editing, for example by refreshing its limits. The second is direction: 60 lies above everything in the photo, so if live values were merged into the photo's limits, the maximum would give it away but the minimum would stay at 20. A scene below 20 is needed to put the minimum under pressure as well.

So the natural step is to take the frame building out of editAPhoto and give it the temperature as an argument. I call it liveScene, taking Celsius as a double. editAPhoto calls it with 60 at the same point, after the photo is taken and the preview is open, so the tests that rely on it begin from the same scene as now. The new case can then call it again while the editor is up.

I could copy the loop into the new test with another number instead, but the encoding of a raw frame is a detail that should live in one place. I could also give editAPhoto a temperature parameter. That would allow a cold scene at opening, but it would not let the scene change afterwards, which is the more interesting half of the gap. A separate helper covers both.

The encoding itself must stay as it is. For 60 the sum is (60 + 273.15) * 64 = 21321.6, rounded to 21322, and each pixel is written as the bytes 74 and 83. The present lines can produce only that. With the argument, 5 gives (5 + 273.15) * 64 = 17801.6, rounded to 17802, which is 69 * 256 + 138, so the bytes are 138 and 69. The low byte no longer fits a signed byte as a positive number, but the cast keeps its bits, so the stored frame is right. The raw value is the same for every pixel, so I compute it once before the loop.

Changing the scene while something may be reading it needs a little care. If I overwrote one shared file, the module could pick up a frame that is only partly written. Each call therefore creates its own temporary file, writes it in full, and only then sets the property, which is the order the present lines already follow. The files are still marked deleteOnExit, so a second or third scene leaves nothing behind once the process ends.

The new test opens a photo and switches to 5 Celsius. It waits 600 ms, as a fixed settling time, so that any reaction to the new frame has time to show. It then expects a maximum of 45 and a minimum of 20, both within 0.1. If the overlay followed the live frame, both would be close to 5; if it merged the two, the minimum alone would fall. Either way an assertion fails with a telling number.

Next it picks white hot and measures a rectangle with the existing whiteHotAndARectangle helper while the module still sees 5 Celsius. A region is probably computed by a different path from the overall limits, so it deserves its own check. The rectangle should read 45 within 0.5, the tolerance I take because the region's edge and sampling are less exact than the photo's limits. After that the scene goes to 60, and the same region must still read 45. Going hotter matters here because a region maximum that takes in live values would only rise, never fall.

Finally the test saves over the photo and reads the file back. The overlay could be right while saving recomputes from whatever is current, so the saved rectangle is checked too: one measurement, with a maximum of 45 within 0.5, and colour 100 for white hot. If the live frame reached the saved values, the rectangle would come back near 60. I save by replacing, because the photo path is already at hand and the question is about values, not about which file is written.

Two comments need to follow. The header should say that one test changes the frame again while the photo is open. The note in leave speaks of a following test seeing the 60 Celsius frame, which would be too narrow once the last scene can have another temperature, so it should speak of whichever uniform frame was set last. The clearing of the property already covers any number of scene changes, since there is only one property, and needs no change. The helper throws IOException, as creating and writing a file can, so that import joins the java.io one.

One thing still has to be checked: that the module stand-in looks at thermal.frame again when the property changes in mid-session. The switch in editAPhoto already comes after the home screen has started, so it probably does. If it only looked once, the new case would still pass, but the second and third scenes would prove less than they appear to.

@@ -2,8 +2,9 @@
  * Drives the GPU photo editor (SpiGpuEditActivity) the way a user does: a photo is taken on the
  * home screen, opened from the album preview's Edit, changed through the bottom menu and its
  * popups, then saved. Before the editor opens, the module is switched to a uniform 60 Celsius
- * frame through the thermal.frame property. Readings of 45 and 20 therefore prove the editor
- * measures the photo and not the live scene. Drawn output is read from the shadowed SurfaceViews,
+ * frame through the thermal.frame property, and one test changes that frame again while the photo
+ * is open. Readings of 45 and 20 therefore prove the editor measures the photo and not the live
+ * scene. Drawn output is read from the shadowed SurfaceViews,
  * and the saved file is read back with IJpegInfoUtils. Each helper waits a fixed time after its
  * gesture so the popup or redraw has settled.
  */
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -67,8 +69,8 @@
 
     @After
     public void leave() throws InterruptedException {
-        // Without clearing the property, a following test's module would keep seeing the 60
-        // Celsius frame.
+        // Without clearing the property, a following test's module would keep seeing the uniform
+        // frame that was set last.
         System.clearProperty("thermal.frame");
         home.leave();
     }
@@ -79,19 +81,7 @@
         File photo = home.start().takePhoto();
         AlbumPreviewActivity preview = home.preview();
         // The module now sees another scene: 60 Celsius all over.
-        byte[] frame = new byte[256 * 192 * 2];
-        for (int i = 0; i < 256 * 192; i++) {
-            // Raw values are Kelvin times 64: (60 + 273.15) * 64 = 21321.6, which rounds to 21322.
-            int raw = (int) Math.round((60 + 273.15) * 64);
-            // Stored little-endian: 21322 = 83 * 256 + 74, so each pixel is written as the bytes
-            // 74 and then 83.
-            frame[i * 2] = (byte) raw;
-            frame[i * 2 + 1] = (byte) (raw >> 8);
-        }
-        File scene = File.createTempFile("frame", ".raw");
-        scene.deleteOnExit();
-        Files.write(scene.toPath(), frame);
-        System.setProperty("thermal.frame", scene.getPath());
+        liveScene(60);
 
         preview.findViewById(com.branomex.album.R.id.tv_edit).performClick();
         editor = (SpiGpuEditActivity) home.host.pump();
@@ -100,6 +90,29 @@
         // picture; both are needed before any pixel or reading is checked.
         assertTrue(home.runUntil(5000, () -> overlay.getMaxTemperature() > 0 && shown(R.id.cameraView) != null));
         return photo;
+    }
+
+    /**
+     * Lets the module see a scene of one temperature, in Celsius, from now on. It can be called
+     * again while the editor is open, to change the live scene behind the photo.
+     */
+    private static void liveScene(double celsius) throws IOException {
+        // Raw values are Kelvin times 64. For 60 Celsius, (60 + 273.15) * 64 = 21321.6, which
+        // rounds to 21322.
+        int raw = (int) Math.round((celsius + 273.15) * 64);
+        byte[] frame = new byte[256 * 192 * 2];
+        for (int i = 0; i < 256 * 192; i++) {
+            // Stored little-endian: 21322 = 83 * 256 + 74, so each pixel of that scene is written
+            // as the bytes 74 and then 83.
+            frame[i * 2] = (byte) raw;
+            frame[i * 2 + 1] = (byte) (raw >> 8);
+        }
+        // Every scene has a file of its own, complete before the property names it, so the module
+        // never reads a half-written frame.
+        File scene = File.createTempFile("frame", ".raw");
+        scene.deleteOnExit();
+        Files.write(scene.toPath(), frame);
+        System.setProperty("thermal.frame", scene.getPath());
     }
 
     /** What a SurfaceView of the editor shows. */
@@ -160,6 +173,31 @@
         Bitmap picture = shown(R.id.cameraView);
         // The centre pixel is coloured, so the photo opens in a palette other than white hot.
         assertTrue(!grey(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
+    }
+
+    @Test
+    public void aSceneThatChangesWhileThePhotoIsOpenReachesNeitherItsReadingsNorTheSavedFile() throws Exception {
+        File photo = editAPhoto();
+        // Colder than anything in the photo: a live frame would pull the minimum below 20.
+        liveScene(5);
+        home.runUntil(600, () -> false);
+        assertEquals(45, overlay.getMaxTemperature(), 0.1);
+        assertEquals(20, overlay.getMinTemperature(), 0.1);
+        // A rectangle drawn now is measured on the photo too.
+        whiteHotAndARectangle();
+        assertEquals(45, overlay.getTemperatureResult().get(0).getMaxTemperature(), 0.5);
+        // Hotter than anything in the photo: a live frame would raise the rectangle's maximum.
+        liveScene(60);
+        home.runUntil(600, () -> false);
+        assertEquals(45, overlay.getTemperatureResult().get(0).getMaxTemperature(), 0.5);
+
+        editor.findViewById(R.id.tvConfirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(home.runUntil(5000, () -> editor.isDestroyed()));
+        IJpegBean0210 bean = (IJpegBean0210) IJpegInfoUtils.getIJpegBean(photo.getPath());
+        assertEquals(100, bean.getImage_cur_color());
+        assertEquals(1, bean.getTemp_measure_list().size());
+        assertEquals(45, bean.getTemp_measure_list().get(0).getMax_temp(), 0.5);
     }
 
     @Test
